Search on the deals screen is too strict, and it gets in the way when it is cleared. Words only match when typed in the exact order they have in a deal's name, accented names are missed when typed without accents, and an emptied search box shows the "nothing found" picture instead of the deals. People should find a deal by typing any of its words in any order, with or without accents, and see every deal again once the box is blank. Back must still restore the full list, and on a sub-category grid it should simply leave.

The matching lives entirely in the text watcher. On each change it reads the field, and if the trimmed text is empty it hides the recycler view and the sort/filter bar and shows the empty image. Otherwise it lowercases the trimmed text, rebuilds Firebase.dealList from Firebase.dealListSearchBackup with one contains test on each name, and either shows the result through a new VenealAdapter or falls back to the same empty image.

That single contains test is the first problem. The whole query has to sit in the name as one unbroken run of characters, so the user must remember the order of the words and the spacing between them. With a snapshot of "Body Fitness" and "Yoga", typing "fitness body" asks whether "body fitness" contains "fitness body". It does not, so dealList ends up empty and the screen claims there is nothing, although both words are plainly in the first name.

The blank case is the second problem. A query with no text excludes nothing, yet it gets the picture used for no matches. It also leaves dealList as the last filtered result, so the screen and the shared list disagree. If someone types "yoga" and then deletes it all in one go, the list disappears, while dealList still holds just the one deal. Anything that works from dealList at that point, as the sort and filter screens probably do, starts from a remnant the user believes they have cleared.

Accents are a smaller cause of the same miss. Lowercasing does nothing to the accent on a letter, so a name containing "Café" is not found by "cafe". On a phone keyboard most people skip the accent, so I want both sides reduced to their plain letters before they are compared.

For matching, I split the query on whitespace and require every word to appear somewhere in the name. Requiring all of them, not any, means a longer query still narrows the results. I keep the substring test for each word instead of demanding whole words, because the search runs while the user is typing and "fit" should already find "Body Fitness". Anything that matches today still matches: if the name contains the whole query, it contains each of its words.

I leave the results in the snapshot's order. Putting names that begin with the query first is tempting, but the snapshot may already carry an order the user has chosen, and rearranging it on every keystroke would quietly undo that choice. The search decides which deals appear, and nothing else.

For accents I use java.text.Normalizer in its decomposed form, which separates a letter from its marks, and then strip the combining marks with a compiled pattern. The pattern sits in a constant because folding runs once per name per keystroke. Lowercasing still goes through the plain toLowerCase call as before, so case handling does not shift on any device. The same folding is applied to the query and to the name, which is what keeps the comparison fair.

A blank query copies the snapshot into a new list instead of assigning the snapshot itself. The copy matters: the comment beside the restore in onBackPressed warns that a later sort could drop deals from a shared list. Handing out the snapshot directly would let the same thing happen to the list every later search depends on. With the copy, "yoga" followed by deletion gives two deals again, in dealList as well as on screen.

Showing the full list for a blank query creates a trap in onBackPressed. That method restores dealList from dealListBackup, hides the field and then calls setText with an empty string, which can run the watcher. Today that only flips some views, and the following lines put them right. Under the new rule it would overwrite the restored list with the search snapshot, which may be narrower if a filter was applied before searching. If the snapshot holds three deals and the backup ten, back would end up showing three. It could also run with no snapshot at all when back is undoing a filter and search was never opened.

So the watcher searches only while the field is visible. This leans on an order that onBackPressed already follows, since it sets the field to GONE before clearing it, and I say so in a comment there so nobody swaps the two calls. Clearing the text before restoring the list would deal with the overwrite but not with the missing snapshot, and removing and re-adding the watcher would be heavier for the same effect.

The watcher and onBackPressed each contain their own copy of the code that presents dealList: choose list or empty image, build the adapter with the "PT Sessions" flag, attach it. I move that into one method used by both, since a blank query would otherwise need a third copy. It always hides the floating button, which the watcher's non-empty branch does not do itself at the moment. A freshly attached adapter should start at its first deal, so a back-to-top button has no job there. The public static fields keep their names and types, which matters because FilterActivity, SortActivity and Firebase reach into them directly.

Sharing that code exposes one more case. onBackPressed calls mainType.equals, which throws when mainType is null, while the watcher writes the comparison so that null yields false. On a sub-category grid mainType is probably never set, so if dealList is still narrowed from elsewhere, back would fail there today. With the tolerant comparison alone it would instead lay a list of deals over the grid, which is no better. I therefore make the restore apply only when the passed list has no sub-list, and on a grid back falls through to super.onBackPressed. I place that check last in the condition, so everything before it is evaluated exactly as now.

On a fetched category, back behaves as it does today. It restores a copy of dealListBackup, returns the title, hides the field and shows either the deals or the empty image. When the backup is empty, the shared method hides the recycler view and the bar itself, which until now depended on the watcher firing during the clear. One limit stays as it is: if a filter is applied while search is open, the next keystroke still works from the snapshot taken at opening, and that now includes clearing the field.

Tests should pin the words in both orders: "body fit" and "fit body" against "Body Fitness" and "Yoga" each leave one deal, while "body yoga" leaves none and shows the empty image. An unaccented query should find an accented name, and the reverse. Typing and then clearing should bring back the full snapshot in its original order, in a list that is not the snapshot object. The most valuable case is back after searching within a filtered list: dealList must end up the size of dealListBackup, not of the snapshot. A last one should press back on a grid with lists of different sizes and confirm that the screen finishes.

@@ -3,8 +3,9 @@
  * With no sub-list it asks Firebase for the deals of mainType and subType, and its public static
  * recycler view, adapter and layouts let other code show the results. With a sub-list it shows a
  * grid of sub-categories, each opening another instance of this activity in the fetch mode. Search
- * filters Firebase.dealList by name against a snapshot taken when search opens, sort and filter
- * open separate activities, and back restores Firebase.dealListBackup before leaving.
+ * narrows Firebase.dealList to the names holding every typed word, working from a snapshot taken
+ * when search opens. Sort and filter open separate activities, and back restores
+ * Firebase.dealListBackup before leaving.
  */
 package dorledor.apptive.jo.Deals.Activities;
 
@@ -41,7 +42,9 @@
 import dorledor.apptive.jo.Utilities.Data.Firebase;
 import dorledor.apptive.jo.Utilities.Utility.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class DealsListActivity extends RootActivity {
     TextView textView;
@@ -64,6 +67,9 @@
     ExploreGridAdapter exploreGridAdapter;
     Animation fadeIn, fadeOut;
     public static ProgressBar progressBar;
+    // Matches the marks that are left beside the plain letter when an accented one is decomposed.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,44 +213,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty or blank query shows the empty image, not the full list, and leaves
-                // dealList holding its last filtered contents.
-                if(searchEditText.getText().toString().trim().isEmpty()){
-                    recyclerView.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    linearLayout.setVisibility(View.GONE);
-                    floatingActionButton.hide();
-                }else{
-                    // Matching is a case-insensitive substring test on each deal's name; for
-                    // example, the query " Fit " becomes "fit", which matches "Body Fitness" but
-                    // not "Yoga".
-                    String search = searchEditText.getText().toString().trim().toLowerCase();
-                    // Every filter pass rebuilds dealList from the snapshot, so deleting
-                    // characters widens the results again.
-                    Firebase.dealList = new ArrayList<>();
-                    for(int j=0;j<Firebase.dealListSearchBackup.size();j++){
-                        if(Firebase.dealListSearchBackup.get(j).getName().toLowerCase().contains(search)){
-                            Firebase.dealList.add(Firebase.dealListSearchBackup.get(j));
-                        }
-                    }
-                    if(Firebase.dealList.isEmpty()){
-                        recyclerView.setVisibility(View.GONE);
-                        linearLayout.setVisibility(View.GONE);
-                        imageView.setVisibility(View.VISIBLE);
-                        floatingActionButton.hide();
-                    }else{
-                        recyclerView.setVisibility(View.VISIBLE);
-                        linearLayout.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        // The third argument is true only when mainType is "PT Sessions"; putting
-                        // the literal first means a null mainType simply yields false.
-                        venealAdapter = new VenealAdapter(Firebase.dealList, "deal", "PT Sessions".equals(mainType));
-                        // With a non-empty result, the adapter is rebuilt and reattached on every
-                        // keystroke.
-                        recyclerView.setLayoutManager(linearLayoutManager);
-                        recyclerView.setAdapter(venealAdapter);
-                        venealAdapter.notifyDataSetChanged();
-                    }
+                // onBackPressed clears the field after hiding it; that change must not search over
+                // the deals it has just restored.
+                if(searchEditText.getVisibility() == View.VISIBLE){
+                    searchDeals(searchEditText.getText().toString());
                 }
             }
 
@@ -297,6 +269,67 @@
         });
     }
 
+    /**
+     * Rebuilds Firebase.dealList from the snapshot taken when search opened and shows it. Deals
+     * keep the snapshot's order, and a blank query brings all of them back.
+     */
+    private void searchDeals(String query) {
+        // Every pass starts from the snapshot, so deleting characters widens the results again.
+        if(query.trim().isEmpty()){
+            // A copy, so a later sort cannot drop deals from the snapshot.
+            Firebase.dealList = new ArrayList<>(Firebase.dealListSearchBackup);
+        }else{
+            String[] words = foldText(query).trim().split("\\s+");
+            Firebase.dealList = new ArrayList<>();
+            for(int j=0;j<Firebase.dealListSearchBackup.size();j++){
+                if(hasAllWords(Firebase.dealListSearchBackup.get(j).getName(), words)){
+                    Firebase.dealList.add(Firebase.dealListSearchBackup.get(j));
+                }
+            }
+        }
+        showDeals();
+    }
+
+    /**
+     * Each word may sit anywhere in the name, even inside a longer word: "fit body" matches
+     * "Body Fitness" but not "Yoga". The words must already be folded.
+     */
+    private static boolean hasAllWords(String name, String[] words) {
+        String foldedName = foldText(name);
+        for(String word : words){
+            if(!foldedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Lowercases the text and drops its accents, so that both sides of a search compare alike.
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Shows Firebase.dealList through a new adapter, or the empty image when it holds no deals.
+     */
+    private void showDeals() {
+        // A new adapter starts at the first deal, so there is nothing to scroll back up to.
+        floatingActionButton.hide();
+        boolean empty = Firebase.dealList.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if(!empty){
+            // The third argument is true only when mainType is "PT Sessions"; putting the literal
+            // first means a null mainType simply yields false.
+            venealAdapter = new VenealAdapter(Firebase.dealList, "deal", "PT Sessions".equals(mainType));
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(venealAdapter);
+            venealAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -309,7 +342,9 @@
         // Back first undoes search, sort or filter. It acts when search is open or when dealList's
         // size differs from dealListBackup, e.g. a filter leaving 3 of 10 deals. A sort other
         // than Distance keeps the size, so with search closed it falls through to normal back.
-        if(Firebase.dealList != null && (searchEditText.getVisibility() == View.VISIBLE || Firebase.dealList.size() != Firebase.dealListBackup.size())){
+        // A grid of sub-categories has no deals of its own to restore, so there back just leaves.
+        if(Firebase.dealList != null && (searchEditText.getVisibility() == View.VISIBLE || Firebase.dealList.size() != Firebase.dealListBackup.size())
+                && list.getList() == null){
             //back from sort,filter and soft input
             searchEditText.startAnimation(fadeOut);
             textView.startAnimation(fadeIn);
@@ -317,29 +352,11 @@
             textView.setText(list.getName());
             // A copy again, so a later sort cannot drop deals from the backup.
             Firebase.dealList = new ArrayList<>(Firebase.dealListBackup);
-            floatingActionButton.hide();
+            // The field must be hidden before it is cleared: the watcher searches only while the
+            // field is visible, and a search here would replace the restored deals.
             searchEditText.setVisibility(View.GONE);
-            // If the field held text, clearing it runs the watcher, which hides the list and bar
-            // and shows the empty image; the lines that follow set those views again.
             searchEditText.setText("");
-            imageView.setVisibility(View.GONE);
-            // Restored deals are shown through a new adapter; an empty backup shows the empty
-            // image instead.
-            if (!Firebase.dealList.isEmpty() ) {
-                recyclerView.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                // The adapter flag follows the same "PT Sessions" switch as the search path.
-                if(!mainType.equals("PT Sessions")){
-                    venealAdapter = new VenealAdapter(Firebase.dealList, "deal", false);
-                }else{
-                    venealAdapter = new VenealAdapter(Firebase.dealList, "deal", true);
-                }
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(venealAdapter);
-                venealAdapter.notifyDataSetChanged();
-            } else {
-                imageView.setVisibility(View.VISIBLE);
-            }
+            showDeals();
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard using the root view's window token, undoing the forced show from
             // search.
